Every day group in the built-in schedule presets currently works on one and the same mutable list of default entries. Changing Saturday's times in place therefore also changes Monday to Friday, Sunday, the other presets, and the default day given to any group created or reset later. Please rework how the presets are put together so that each day group has a default day of its own, and so that anyone asking for the default entries gets an untouched set. The times, temperatures, options, group order, day lists and resource names must stay as they are.

The root of the problem is that defaultEntries is a val initialised once with mutableListOf inside an object. There is one such list per process, and every read returns the same reference. The declared type is MutableList<ScheduleEntry>, so the code invites callers to change the list, while its own comment warns that adding or removing items changes this single list for every caller.

The presets make this worse without showing it. None of the ScheduleManageEntry calls in definitions passes any entries; they give only days and stringResourceName. The entries property of ScheduleManageEntry defaults to ScheduleTypesDefinitions.defaultEntries, so all the groups end up with the same list. That is one group in AllWeek, three in WeekAndWeekend and seven in SeparateDays, which makes eleven groups holding one reference.

Take the WeekAndWeekend preset and call removeAt(1) on the entries of its Saturday group, to drop the 6:00 to 21:00 period. Under the present code the shared list shrinks from three entries to two, so the Monday to Friday group, the Sunday group and the other eight groups also report two entries. With separate lists, Saturday has two entries and every other group still has three.

The second example is a reset. Elsewhere in the program a group is given its default day back by assigning defaultEntries to its entries. After the removal above, that assignment today hands Saturday the very list that was damaged, so it still has two entries and the reset achieves nothing. Once a read builds the day afresh, the same assignment gives Saturday a new list with three entries.

The fix therefore belongs in defaultEntries itself. I turn it into a property with a getter whose body is the existing mutableListOf expression. The name and the type stay the same, so both the constructor default and the reset assignment compile unchanged and start receiving an independent list. Keeping get() on the declaration line also leaves the entry definitions at their present indentation, so the values of the default day are not touched at all.

An obvious alternative is to keep one private template list and return toMutableList() from it. That separates the lists but still shares the ScheduleEntry objects inside them. If ScheduleEntry has settable properties, which is probable for something a user edits, changing a temperature in one group would still show up in the others. Evaluating the whole expression on each read creates new entries along with the list, so the separation does not depend on how ScheduleEntry is written.

Another alternative is to expose a read-only List, but that would break the two places that put the value into a MutableList<ScheduleEntry> property. It would also push the copying onto every caller, and forgetting it once would bring the sharing back. Building the value at the source is safer, and the cost is small: three entries per read.

With the getter in place, the presets would already be separated through the constructor default. I still want definitions to say so itself, because a reader of those groups cannot tell today where their entries come from. A private helper, dayGroup, takes the days and the resource name and passes entries = defaultEntries explicitly. All eleven groups go through it, so the rule that a group owns its day is stated once and no longer rests on a default declared in another class. The single-day groups also become one line each, which makes the order of SeparateDays easy to check.

The helper must not alter what the presets contain. AllWeek still takes ScheduleDayOfWeek.values().toList(), and the weekday group still removes Saturday and Sunday from the same list, so the order of days is unaffected. I keep the seven single days written out from Monday to Sunday instead of mapping over values(), because the order of the groups should not come to depend on the declaration order of the enum. Each resource name stays next to its day, exactly as it is spelled now.

Initialisation order deserves a thought, since definitions is filled while the object is being constructed. Calling a private function there is fine as long as it reads nothing that is not yet set. dayGroup reads only defaultEntries, which no longer has a backing field, so it is computed on the spot. That is slightly more robust than now, because today the entry list has to be initialised before definitions for the constructor default to find it.

Some sharing remains on purpose. default still returns the first model in definitions whose scheduleType equals defaultType, so two readers of default get the same model and see each other's changes to it. definitions is a var, and code elsewhere may well update its models in place and read them back later; handing out copies would silently lose such updates. What goes away is the leak between groups and presets, and the header comment has to draw that line: the default day is built for each reader, while the definitions and their models stay shared.

Two effects on callers need care. Code that modified defaultEntries directly in order to change the default for everyone would now only change its own copy; I know of no such use, but it should be checked. Also, if anything compares groups or entry lists with ==, the shared reference makes them equal today regardless of how ScheduleEntry defines equality. With separate objects, the result depends on ScheduleEntry comparing by value, which is probably the case if it is a data class but still has to be confirmed.

Tests should pin the separation first: two reads of defaultEntries return different lists with different entry objects, and each has three entries. Then, for all three presets together, no two of the eleven groups hold the same entries reference, and removing an entry from the Saturday group of WeekAndWeekend leaves Sunday and SeparateDays at three. A reset test should change a group, assign defaultEntries to it and expect three entries again. Finally, a content test should fix the resource names and day lists of each preset in order, since rewriting the groups is where a typing mistake could slip in.

@@ -3,8 +3,9 @@
  * ScheduleManageModel layouts that group the week as all seven days, Monday to Friday plus
  * Saturday and Sunday on their own, or every day alone. Each group is tied to a string resource
  * name. The weekday group is built by removing Saturday and Sunday from
- * ScheduleDayOfWeek.values(), which keeps declaration order. Because this is an object, the
- * mutable entry list and the reassignable definitions are shared by every caller.
+ * ScheduleDayOfWeek.values(), which keeps declaration order. The default day is built anew for
+ * every reader, so each day group has entries of its own. Because this is an object, the
+ * reassignable definitions and the models in them are shared by every caller.
  */
 package com.garranex.mobile.core.api.models.schedule
 
@@ -28,9 +29,10 @@
     /**
      * The entries run back to back from 0:00 to 6:00, 6:00 to 21:00 and 21:00 to 23:59, so the day
      * closes at 23:59 rather than wrapping to 0:00. Only the middle entry passes true to
-     * ScheduleEntryOptions. Adding or removing items changes this single list for every caller.
+     * ScheduleEntryOptions. Every read builds a new list with new entries, so a caller may change
+     * what it gets without affecting anyone else.
      */
-    val defaultEntries: MutableList<ScheduleEntry> = mutableListOf(
+    val defaultEntries: MutableList<ScheduleEntry> get() = mutableListOf(
         ScheduleEntry(
             defaultLowerTemp,
             ScheduleTime(0, 0),
@@ -60,65 +62,35 @@
             name = defaultName,
             scheduleType = ScheduleType.AllWeek,
             entries = listOf(
-                ScheduleManageEntry(
-                    days = ScheduleDayOfWeek.values().toList(),
-                    stringResourceName = "schedule_monday_sunday"
-                ),
+                dayGroup(ScheduleDayOfWeek.values().toList(), "schedule_monday_sunday"),
             )
         ),
         ScheduleManageModel(
             name = defaultName,
             scheduleType = ScheduleType.WeekAndWeekend,
             entries = listOf(
-                ScheduleManageEntry(
+                dayGroup(
                     days = ScheduleDayOfWeek.values().toList().minus(listOf(
                         ScheduleDayOfWeek.Saturday,
                         ScheduleDayOfWeek.Sunday,
                     )),
                     stringResourceName = "schedule_monday_friday"
                 ),
-                ScheduleManageEntry(
-                    days = listOf(ScheduleDayOfWeek.Saturday),
-                    stringResourceName = "schedule_saturday"
-                ),
-                ScheduleManageEntry(
-                    days = listOf(ScheduleDayOfWeek.Sunday),
-                    stringResourceName = "schedule_sunday"
-                ),
+                dayGroup(listOf(ScheduleDayOfWeek.Saturday), "schedule_saturday"),
+                dayGroup(listOf(ScheduleDayOfWeek.Sunday), "schedule_sunday"),
             )
         ),
         ScheduleManageModel(
             name = defaultName,
             scheduleType = ScheduleType.SeparateDays,
             entries = listOf(
-                ScheduleManageEntry(
-                    days = listOf(ScheduleDayOfWeek.Monday),
-                    stringResourceName = "schedule_monday"
-                ),
-                ScheduleManageEntry(
-                    days = listOf(ScheduleDayOfWeek.Tuesday),
-                    stringResourceName = "schedule_tuesday"
-                ),
-                ScheduleManageEntry(
-                    days = listOf(ScheduleDayOfWeek.Wednesday),
-                    stringResourceName = "schedule_wednesday"
-                ),
-                ScheduleManageEntry(
-                    days = listOf(ScheduleDayOfWeek.Thursday),
-                    stringResourceName = "schedule_thursday"
-                ),
-                ScheduleManageEntry(
-                    days = listOf(ScheduleDayOfWeek.Friday),
-                    stringResourceName = "schedule_friday"
-                ),
-                ScheduleManageEntry(
-                    days = listOf(ScheduleDayOfWeek.Saturday),
-                    stringResourceName = "schedule_saturday"
-                ),
-                ScheduleManageEntry(
-                    days = listOf(ScheduleDayOfWeek.Sunday),
-                    stringResourceName = "schedule_sunday"
-                ),
+                dayGroup(listOf(ScheduleDayOfWeek.Monday), "schedule_monday"),
+                dayGroup(listOf(ScheduleDayOfWeek.Tuesday), "schedule_tuesday"),
+                dayGroup(listOf(ScheduleDayOfWeek.Wednesday), "schedule_wednesday"),
+                dayGroup(listOf(ScheduleDayOfWeek.Thursday), "schedule_thursday"),
+                dayGroup(listOf(ScheduleDayOfWeek.Friday), "schedule_friday"),
+                dayGroup(listOf(ScheduleDayOfWeek.Saturday), "schedule_saturday"),
+                dayGroup(listOf(ScheduleDayOfWeek.Sunday), "schedule_sunday"),
             )
         )
     )
@@ -129,4 +101,17 @@
      */
     val default: ScheduleManageModel
         get() = definitions.first { it.scheduleType == defaultType }
+
+    /**
+     * Makes one day group with a default day of its own. The entries are passed explicitly instead
+     * of being left to the constructor default, so no two groups in definitions share a list.
+     */
+    private fun dayGroup(
+        days: List<ScheduleDayOfWeek>,
+        stringResourceName: String
+    ): ScheduleManageEntry = ScheduleManageEntry(
+        days = days,
+        entries = defaultEntries,
+        stringResourceName = stringResourceName
+    )
 }
